The zoom controls can only get back to normal size by dragging the slider until it lands exactly on its middle-low default position, which is fiddly given 41 positions. The panel also has no one-click way to show the mask at zoom 1.0. I want a small button next to the slider that returns the view to zoom 1.0 and puts the slider back at its default position.

The panel currently has a zoom slider followed by two export buttons. The slider runs from 0 to 40, and `zoomSliderStateChanged` turns an index into a zoom: index 10 means 1.0, each step below subtracts 0.1 and each step above adds 0.3. Because the steps are small and uneven, landing exactly on index 10 by dragging takes care. Nothing else in the panel restores the neutral zoom. The panel is what the mask viewer frame builds around its viewer, so this is the only zoom control users get.

The simplest faithful way to reset is to drive the slider rather than the viewer. `zoomSlider.setValue(10)` fires the existing change listener. That listener already computes zoom 1.0 for index 10, updates `zoomFactor`, and calls `viewer.setZoomFactor` only when the value differs. The mapping therefore stays in one place, and the slider and the tracked zoom cannot drift apart.

There is one case where that is not enough. `setValue` fires no event when the slider already sits at 10. That can happen right after construction, because `zoomFactor` is copied from `viewer.getZoomFactor()` while the slider starts at 10 regardless. So after moving the slider, the handler checks `zoomFactor` again. If it is still not 1.0f and a viewer exists, it sets it to 1.0f and tells the viewer directly. With a null viewer, the button only moves the slider, which matches how the export buttons do nothing in that case.

The button goes into the grid right after the slider, using default constraints like the export buttons. It gets a short "1:1" label and a tooltip. The handler and the field sit next to the other private handlers and component fields. No public name changes, and the frame's `new MaskViewerControls(this.viewer)` keeps working as before.

Two examples. With the slider at 25, the current code yields 1 - 0.3 × (10 - 25) = 5.5. Pressing the button moves the slider to 10, the listener computes 1.0, and the viewer receives 1.0. Now take a viewer that starts at 2.0: the slider shows 10 but `zoomFactor` is 2.0. Today the only way to get 1.0 is to drag away and back. With the button, `setValue(10)` fires nothing, the follow-up check sees 2.0 ≠ 1.0, and the viewer is set to 1.0. A test should cover both paths: reset from a moved slider, and reset when the slider is already at 10 with a different viewer zoom. In each case `viewer.setZoomFactor` should be called exactly once with 1.0.

@@ -92,6 +92,18 @@
         gridBagConstraints.weightx = 1.0;
         add(zoomSlider, gridBagConstraints);
 
+        resetZoomButton = new JButton();
+        resetZoomButton.setText("1:1");
+        resetZoomButton.setToolTipText("Reset zoom to 1.0");
+        resetZoomButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetZoomButtonActionPerformed(evt);
+            }
+        });
+
+        add(resetZoomButton, new GridBagConstraints());
+
         exportCtrlButton.setText("Mask View Img");
         exportCtrlButton.addActionListener(new ActionListener() {
             @Override
@@ -162,6 +174,20 @@
         }
     }
 
+    /**
+     * Moves the slider back to its default index 10 (zoom 1.0). The slider listener forwards the
+     * change to the viewer; if the slider already sits at 10 but the tracked zoom differs, the
+     * viewer is told directly.
+     */
+    private void resetZoomButtonActionPerformed(ActionEvent evt) {
+        zoomSlider.setValue(10);
+        if (this.viewer != null && zoomFactor != 1.0f) {
+            zoomFactor = 1.0f;
+            viewer.setZoomFactor(zoomFactor);
+        }
+    }
+
+    private JButton resetZoomButton;
     private JButton exportCtrlButton;
     private JButton exportSynthButton;
     private JSlider zoomSlider;
